The structure transfer registry has every limit fixed in its code: 32 open transfers in total, two per player, 64 MiB buffered overall, 8 MiB per player, 4096 chunks per transfer and 27 KiB per fragment. Some are named constants and some are bare numbers in the checks. No server can tighten or relax any of them. A test cannot reach the budget paths without pushing megabytes of fragments through the registry.

All six limits should be choosable when a registry is created. Creating a registry without arguments must keep exactly today's values, messages and behaviour.

The class keeps one reassembly buffer per player, action and transfer id. Every `accept` call checks the incoming fragment and its transfer against several limits, and those limits live in two forms. Three are private static constants: `MAX_TRANSFERS` at 32, `MAX_PLAYER_TRANSFERS` at 2 and `MAX_TOTAL_BYTES` at 64 MiB. The other three are literals inside the checks. `chunkCount > 4096` and `payload.length > 27 * 1024` sit in the fragment check, and `(8L * 1024L * 1024L)` is written inline in the budget comparison. The comments beside these checks repeat the numbers in prose ("over 27 KiB", "more than 4096 chunks", "the two-transfer and 8 MiB per-player limits", "a per-player budget of 8 MiB").

Nothing in this layout lets anyone choose a limit. The handler holds one static registry built with the no-argument constructor, so a server that wants a smaller per-player budget or fewer concurrent transfers has to change the code. The upload test has the same problem from the other side. It can reach the fragment-size check by sending `"x".repeat(27 * 1024 + 1)`, but the memory-budget branch needs 8 MiB of accepted fragments before it fires. That is hundreds of 27 KiB fragments, so the branch is effectively untested.

The fix is to make all six values per-instance settings. There is a default constructor that supplies today's numbers and a full constructor that takes them explicitly. The existing `new GuideNhStructureTransfers()` calls, both in the handler's static field and in the test, keep compiling and behave exactly as now. Because the class has no constructor today, it only has the implicit public no-argument one. Declaring an explicit public no-argument constructor next to the new one keeps that signature.

I considered a small mutable settings holder with setters instead. The registry is shared and synchronized, and changing a limit while transfers are open raises awkward questions: a lowered per-player cap would leave a player over the limit with fragments in flight. Fixing the limits at construction avoids that, and final fields fit the immutable style of the records already in the class. I also considered a builder. With six values it would be about as long as the constructor, and it would add a type that nothing else in the file hints at.

The three old constants become `DEFAULT_*` constants, aligned the way the current block is. Three new defaults are added for the per-player bytes, the chunk count and the fragment size, at `8L * 1024L * 1024L`, `4096` and `27 * 1024`. These are the literals the checks use now. Six final instance fields hold the chosen values. The old constant names are private, so renaming them affects nothing outside the class.

The explicit constructor refuses any limit below one with an `IllegalArgumentException`. A zero transfer cap would make every new key fail. A zero byte budget would make every non-empty fragment fail. A zero chunk limit would make every fragment fail the range check, because `chunkIndex >= chunkCount` already rejects `chunkCount` of zero. None of these is a meaningful configuration, and failing at construction is clearer than failing on every upload.

I do not require the per-player values to be at most the global ones. A per-player cap above the global cap is redundant, not contradictory: the global check simply binds first. Rejecting it would only make configuration fussier.

Inside `accept` the changes are mechanical. The fragment check compares `chunkCount` with `maxChunks` and `payload.length` with `maxChunkBytes`. The new-key check compares with `maxTransfers` and `maxPlayerTransfers`. The budget check compares with `maxTotalBytes - totalBytes` and `maxPlayerBytes - playerTransfers`. The structure stays the same: subtracting from the limit rather than adding to the running sums keeps the comparison safe from overflow, and that still holds with any positive long the caller passes. The exception types and messages stay the same: "Invalid structure transfer fragment", "Too many active structure transfers" and "Structure transfers exceed their memory budget".

The comments that name numbers would become wrong for a configured instance, so they need rewording. The fragment comment should speak of the configured fragment size and chunk count. The per-player counting comment should speak of the per-player transfer and byte limits. The budget comment should say the per-player budget is configured. The file header already talks about "caps on transfer count and buffered memory" without numbers, so it stays true. I add one sentence there saying the caps and fragment bounds have defaults and can be chosen per instance. The default constructor's Javadoc lists the default values, so the numbers are still written down in one place.

For an example, take the test sequence under the defaults. `accept(id, fragment(1, 0, 2, 0, "ab"))` opens transfer 1 and `fragment(2, 0, 2, 0, "ab")` opens transfer 2. `fragment(3, 0, 1, 0, "x")` then finds `playerCount` at 2, which is `>= maxPlayerTransfers` of 2, and throws `IllegalStateException`, exactly as with the old constant.

Now consider a registry built as `new GuideNhStructureTransfers(32, 2, 1024L, 4L, 4096, 27 * 1024)`. A first fragment `"ab"` for transfer 1 gives `addedBytes` 2 against `4 - 0`, so it is accepted. A second, distinct chunk `"cde"` for the same transfer gives `addedBytes` 3 against `4 - 2` and throws the memory-budget `IllegalStateException`. That also removes transfer 1 and gives back its two bytes of `totalBytes`. Under the present code the same fragments would pass easily within the hard-coded 8 MiB.

Now the fragment bound. `new GuideNhStructureTransfers(32, 2, 64L * 1024L * 1024L, 8L * 1024L * 1024L, 4, 16)` refuses a 17-byte payload and refuses a `chunkCount` of 5 before any state changes. The defaults still accept both.

Some behaviour is untouched and stays as the surrounding lines show. `expire()`, both `clear` methods and the private `remove` do not read any limit. The rule that only a new key is counted against the transfer caps is unchanged, so fragments for an open transfer are still accepted when the caps are full. The bookkeeping of `totalBytes` from the assembler's actual growth is also unchanged.

A test should check four things. The no-argument registry keeps every current outcome, which the existing upload test already covers. A small per-player byte budget triggers the budget exception and removes the transfer, so a retry of the same key starts fresh. Small `maxChunks` and `maxChunkBytes` values reject fragments that the defaults allow. A non-positive limit passed to the constructor throws `IllegalArgumentException`.

One thing still needs checking. The chunk assembler probably sizes its storage from `chunkCount`, so a very large configured `maxChunks` lets clients request large assemblers. That is the configuring server's choice, and the default of 4096 keeps today's ceiling.

@@ -3,7 +3,8 @@
  * action and transfer id, under caps on transfer count and buffered memory. Each call to accept
  * first drops expired transfers, checks the fragment, and creates or finds its transfer. It then
  * checks the memory budget and hands the fragment to the assembler. totalBytes mirrors the sum of
- * all assembler sizes and is adjusted wherever an entry leaves the map.
+ * all assembler sizes and is adjusted wherever an entry leaves the map. The caps and the fragment
+ * bounds default to fixed values and can be chosen per instance through the constructor.
  */
 package com.dorrarix.guidenh.network;
 
@@ -23,9 +24,61 @@
      */
     private long totalBytes;
 
-    private static final int MAX_TRANSFERS        = 32;
-    private static final int MAX_PLAYER_TRANSFERS = 2;
-    private static final long MAX_TOTAL_BYTES     = 64L * 1024L * 1024L;
+    private static final int DEFAULT_MAX_TRANSFERS        = 32;
+    private static final int DEFAULT_MAX_PLAYER_TRANSFERS = 2;
+    private static final long DEFAULT_MAX_TOTAL_BYTES     = 64L * 1024L * 1024L;
+    private static final long DEFAULT_MAX_PLAYER_BYTES    = 8L * 1024L * 1024L;
+    private static final int DEFAULT_MAX_CHUNKS           = 4096;
+    private static final int DEFAULT_MAX_CHUNK_BYTES      = 27 * 1024;
+
+    private final int maxTransfers;
+    private final int maxPlayerTransfers;
+    private final long maxTotalBytes;
+    private final long maxPlayerBytes;
+    private final int maxChunks;
+    private final int maxChunkBytes;
+
+    /**
+     * Creates a registry with the default limits: 32 open transfers, 2 per player, 64 MiB buffered
+     * in total, 8 MiB per player, 4096 chunks per transfer and 27 KiB per fragment.
+     */
+    public GuideNhStructureTransfers() {
+        this(
+            DEFAULT_MAX_TRANSFERS,
+            DEFAULT_MAX_PLAYER_TRANSFERS,
+            DEFAULT_MAX_TOTAL_BYTES,
+            DEFAULT_MAX_PLAYER_BYTES,
+            DEFAULT_MAX_CHUNKS,
+            DEFAULT_MAX_CHUNK_BYTES);
+    }
+
+    /**
+     * Creates a registry with explicit limits. Every limit must be at least one; the limits are
+     * fixed for the lifetime of the registry.
+     *
+     * @param maxTransfers       open transfers across all players
+     * @param maxPlayerTransfers open transfers for a single player
+     * @param maxTotalBytes      buffered bytes across all players
+     * @param maxPlayerBytes     buffered bytes for a single player
+     * @param maxChunks          largest chunk count a transfer may announce
+     * @param maxChunkBytes      largest payload a single fragment may carry
+     */
+    public GuideNhStructureTransfers(int maxTransfers, int maxPlayerTransfers, long maxTotalBytes,
+        long maxPlayerBytes, int maxChunks, int maxChunkBytes) {
+        if (maxTransfers < 1 || maxPlayerTransfers < 1
+            || maxTotalBytes < 1L
+            || maxPlayerBytes < 1L
+            || maxChunks < 1
+            || maxChunkBytes < 1) {
+            throw new IllegalArgumentException("Structure transfer limits must be positive");
+        }
+        this.maxTransfers = maxTransfers;
+        this.maxPlayerTransfers = maxPlayerTransfers;
+        this.maxTotalBytes = maxTotalBytes;
+        this.maxPlayerBytes = maxPlayerBytes;
+        this.maxChunks = maxChunks;
+        this.maxChunkBytes = maxChunkBytes;
+    }
 
     @Nullable
     public synchronized String accept(UUID playerId, GuideNhStructureRequestMessage message) {
@@ -37,14 +90,14 @@
         int chunkIndex = message.getChunkIndex();
         int chunkCount = message.getChunkCount();
         byte[] payload = message.getStructureBytes();
-        // A fragment over 27 KiB, an index outside 0 to chunkCount - 1, or more than 4096 chunks
-        // is refused before any state changes.
-        if (chunkIndex < 0 || chunkIndex >= chunkCount || chunkCount > 4096 || payload == null
-            || payload.length > 27 * 1024) {
+        // A fragment over the configured fragment size, an index outside 0 to chunkCount - 1, or
+        // more chunks than the configured chunk limit is refused before any state changes.
+        if (chunkIndex < 0 || chunkIndex >= chunkCount || chunkCount > maxChunks || payload == null
+            || payload.length > maxChunkBytes) {
             throw new IllegalArgumentException("Invalid structure transfer fragment");
         }
-        // Counts this player's open transfers and their buffered bytes, for the two-transfer and 8
-        // MiB per-player limits.
+        // Counts this player's open transfers and their buffered bytes, for the per-player transfer
+        // and byte limits.
         long playerTransfers = 0L;
         int playerCount = 0;
         for (Map.Entry<TransferKey, Transfer> entry : transfers.entrySet()) {
@@ -59,7 +112,7 @@
         if (transfer == null) {
             // Only a new key is limited by count, so fragments for a transfer already open are
             // still accepted when the caps are full.
-            if (transfers.size() >= MAX_TRANSFERS || playerCount >= MAX_PLAYER_TRANSFERS) {
+            if (transfers.size() >= maxTransfers || playerCount >= maxPlayerTransfers) {
                 throw new IllegalStateException("Too many active structure transfers");
             }
             transfer = new Transfer(
@@ -81,8 +134,8 @@
         GuideNhStructureChunkAssembler assembler = transfer.assembler();
         // When hasChunk reports the index, the fragment counts as zero added bytes.
         long addedBytes = assembler.hasChunk(chunkIndex) ? 0L : payload.length;
-        // Global budget plus a per-player budget of 8 MiB of buffered bytes
-        if (addedBytes > MAX_TOTAL_BYTES - totalBytes || addedBytes > (8L * 1024L * 1024L) - playerTransfers) {
+        // Global budget plus the configured per-player budget of buffered bytes
+        if (addedBytes > maxTotalBytes - totalBytes || addedBytes > maxPlayerBytes - playerTransfers) {
             remove(key);
             throw new IllegalStateException("Structure transfers exceed their memory budget");
         }
